Preparing an event's share text is wasteful. fixShareTemplate goes over the whole template six times, once for each placeholder it knows. Every placeholder that occurs also costs a full new copy of the text, and all but the last copy are thrown away. Templates that need no renaming still pay for all six passes.

Make the work proportional to one reading of the template, with no copying when nothing has to be renamed. The resulting text must be identical to today's for every template, including ones with stray or doubled braces, and a null template must still fail as it does now.

fixShareTemplate is a chain of six String.replace calls, each fed by the result of the one before. Each call searches the entire string for one literal placeholder. If it finds it, it builds a complete new string with the other name in place. The cost is therefore six searches every time, plus one full copy for each placeholder that occurs.

For a template that uses all six bean-side names, that means six strings are built and five of them serve only as input to the next call. A template that uses none of them is still searched six times to learn that there is nothing to do. This method probably runs whenever an event's share text is prepared, so the waste recurs per event. I have no measurement of it, and the case rests on the shape of the code alone.

The chain exists because it is the easiest way to write several literal replacements, not because one replacement needs the result of another. I check that first, since a single pass is only safe if it holds. The names produced are freeEvent, typeTitle, externalId, eventType, place and startTimeMillis. None of them is also a name being searched for, so no output of one step is picked up by a later one.

There is a subtler way the order could matter: a replacement might join with neighbouring characters and form a placeholder that was not there before. That cannot happen here. Every searched text and every replacement starts with two opening braces, ends with two closing ones, and has no brace in between. A renamed placeholder has the same edges as the old one, so the text around it sees the same characters as before. The existing comment about the replacements running in order over the whole string describes the mechanism, not a needed property, and it has to be rewritten because it stops being true.

So I scan from left to right for an opening pair of braces and, at each one, ask whether a known placeholder starts exactly there. The known pairs move into a small table, SHARE_PLACEHOLDERS, with the searched text and its replacement side by side, and a private helper returns the matching row or null. Output is collected in a StringBuilder that is created only at the first match. If none is found, the method returns the template it was given.

One alternative is to cut out the name between the braces and look it up in a HashMap. That allocates a substring for every placeholder, including the ones that are left alone, and it needs a decision about what counts as the name when braces are stacked. Comparing in place with startsWith at an offset avoids both problems, and six short comparisons that usually fail within a few characters are cheap. A regular expression with alternatives would also give one pass, but it brings matcher objects and escaping of braces and dots for no gain over plain literals.

Take the template "{{name}} {{eventId}}". Today the first two replacements find nothing, the third produces "{{name}} {{externalId}}", and the last three search that result in vain. With the single scan, the opening at index 0 matches no row, so the search moves on and finds the opening at index 9. There the eventId row matches, the text from 0 up to 9 is copied unchanged, the new placeholder is appended, and scanning resumes at index 20, which is the end of the string. The result is the same text, built once.

Stacked braces are where a careless scanner would go wrong. For "{{{eventId}}" the present code finds the placeholder at index 1 and gives "{{{externalId}}". If my loop skipped two characters after a failed comparison at index 0, it would miss that match and leave the text untouched. Advancing by a single character after a miss makes it try index 1, match there, copy the one leading brace and append "{{externalId}}", which is the same answer. After a match I can safely jump past the whole placeholder, because it ends in closing braces and no new opening can begin inside it.

Unclosed or unknown placeholders need no special branch. Something like "{{eventId" fails the comparison because the closing braces are part of the text in the table, and it stays in the output as it is, just as the replacements leave it now. An empty template has no opening pair, so it is returned directly. A null template still throws a NullPointerException, since the first use of it calls indexOf on it.

The work on the template becomes linear in its length, with a fixed factor for the six rows. The builder starts at the template's length plus a little slack, since some new names are longer than the old ones: externalId has three more letters than eventId, while place is much shorter than venue.fullName. If a template repeats the growing names many times, the builder simply expands, so the slack affects only speed and not correctness.

The table and the opening marker are private static constants, so they add nothing to the state of an individual event, and the method's signature stays as it is for whoever calls it. I also adjust the constructor comment that explains the highlight flag, because the rename it refers to now lives in the table. The description at the top of the file gets a short mention of the renaming, so a reader knows this class does it and in how many passes.

A test should pin the output and not the speed. It should cover each of the six names alone, all of them together in an order different from the table's, the same name twice, and two placeholders with nothing between them. It should also cover the triple-brace case, an unclosed placeholder, an unknown one such as "{{name}}", and text with no braces at all. Comparing against the old chain of replacements, kept in the test as a reference, would be a convenient way to confirm equality across many generated templates.

@@ -4,7 +4,8 @@
  * providerId. The notification id hashes their concatenation, the feedback parameters join the
  * provider, the id and the name, and equals also compares headerV2. getDateWeigth uses the start
  * time when one is present, and two images, the logo and the category icon, are offered for
- * prefetch.
+ * prefetch. fixShareTemplate renames the bean-side placeholders of a share template in a single
+ * pass over its text.
  */
 package com.syrivel.db.entity;
 
@@ -21,6 +22,22 @@
 import pa.sher.common.util.TextUtil;
 
 public class EventEntity extends BaseNotification {
+	/** The characters every share placeholder starts with. */
+	private static final String     PLACEHOLDER_OPEN   = "{{";
+	/**
+	 * The renames done by fixShareTemplate. Each row holds the bean-side placeholder and the one
+	 * that takes its place, both with their braces. No replacement appears in the first column,
+	 * so the order of the rows does not matter and one pass over a template is enough.
+	 */
+	private static final String[][] SHARE_PLACEHOLDERS = {
+			{"{{highlight}}", "{{freeEvent}}"},
+			{"{{headerV2}}", "{{typeTitle}}"},
+			{"{{eventId}}", "{{externalId}}"},
+			{"{{category.name}}", "{{eventType}}"},
+			{"{{venue.fullName}}", "{{place}}"},
+			{"{{startLocalTime}}", "{{startTimeMillis}}"},
+	};
+
 	@JsonIgnore
 	private long              id;
 	private String            headerV2;
@@ -140,14 +157,31 @@
 	public String fixShareTemplate(final String templateSource) {
 		// Maps placeholder names from the bean side onto this entity's field names. For example,
 		// {{highlight}} becomes {{freeEvent}}, which matches the constructor storing isHighlight
-		// in freeEvent. The replacements run in this order over the whole string.
-		return templateSource
-				.replace("{{highlight}}", "{{freeEvent}}")
-				.replace("{{headerV2}}","{{typeTitle}}")
-				.replace("{{eventId}}","{{externalId}}")
-				.replace("{{category.name}}","{{eventType}}")
-				.replace("{{venue.fullName}}","{{place}}")
-				.replace("{{startLocalTime}}","{{startTimeMillis}}");
+		// in freeEvent. The template is read once from left to right, and the output is only
+		// built when there is something to rename.
+		StringBuilder fixed = null;
+		int copiedTo = 0;
+		int open = templateSource.indexOf(PLACEHOLDER_OPEN);
+		while (open >= 0) {
+			String[] rename = findShareRename(templateSource, open);
+			if (rename == null) {
+				// Advance by one character only, so that "{{{eventId}}" still matches at its
+				// second brace.
+				open = templateSource.indexOf(PLACEHOLDER_OPEN, open + 1);
+				continue;
+			}
+			if (fixed == null) {
+				// A little slack, because some of the new names are longer.
+				fixed = new StringBuilder(templateSource.length() + 16);
+			}
+			fixed.append(templateSource, copiedTo, open).append(rename[1]);
+			copiedTo = open + rename[0].length();
+			open = templateSource.indexOf(PLACEHOLDER_OPEN, copiedTo);
+		}
+		if (fixed == null) {
+			return templateSource;
+		}
+		return fixed.append(templateSource, copiedTo, templateSource.length()).toString();
 	}
 
 	@Override
@@ -378,7 +412,7 @@
 	}
 
 	public EventEntity(SherpaEvent eventBean) {
-		// The bean's highlight flag is stored as freeEvent, which is why fixShareTemplate maps
+		// The bean's highlight flag is stored as freeEvent, which is why SHARE_PLACEHOLDERS maps
 		// {{highlight}} onto {{freeEvent}}.
 		setFreeEvent(eventBean.isHighlight());
 		setPrice(eventBean.getPrice());
@@ -412,4 +446,21 @@
 		this.setFeedback(eventBean.getFeedback());
 		this.setFeedbackParams(eventBean.getFeedbackParams());
 	}
+
+	/**
+	 * @param template
+	 *            the share template being read
+	 * @param open
+	 *            the index of an opening pair of braces in the template
+	 * @return the SHARE_PLACEHOLDERS row whose placeholder starts exactly there, or null
+	 */
+	private static String[] findShareRename(String template, int open) {
+		// Compares in place, so placeholders that are left alone cost no allocation.
+		for (String[] rename : SHARE_PLACEHOLDERS) {
+			if (template.startsWith(rename[0], open)) {
+				return rename;
+			}
+		}
+		return null;
+	}
 }
